The rankings test only checks how the time list orders a sparse case: two teams with times, plus a two-entry hall of fame. Nothing checks that a full list, with all seven teams timed, puts every team on the page exactly once and smallest time first. The integration test races a real time trial, but it only compares scroll overflows, so a list that dropped, repeated or misordered a team would still pass. I want the tests to check the full seven-team ranking, both for fixed times and for the real totals after the time trial. The time list is the main result a player reads after a stage.

The integration test runs stage 1, a time trial, and asserts that `GameScreen.timeTotals[car] > 0` for all seven cars. It then opens the three lists from the rankings menu and compares their `scrollLimit` values. That comparison shows the time list has 14 more lines than an empty list, which is the right count. It says nothing about which team stands on which rank, or whether a team appears twice while another is missing.

The unit test `timeListsPutEmptyTimesLastAndKeepTheirIds` does check content. It only uses two timed teams, 5 and 2, and reads the four lines from the first "1: " line on. A ranking that sorted two entries correctly but mishandled longer runs would pass it. So the part of the time list that matters most after a real stage, seven teams with real times, has no check on its content.

I want one reusable check and two callers. Given seven times, the check draws the time list through the existing `drawRecordList` helper with an empty hall of fame. It reads back the seven ranked teams in drawn order and asserts three things: each car appears once, the times never decrease from rank to rank, and each car's value line follows its name line. The unit case feeds fixed times. The integration test feeds `GameScreen.timeTotals` right after `raceToFinish`, when all seven totals are known to be positive.

Reading the ranking back needs the position of the first ranked line. The existing test finds it with a while loop over `startsWith("1: ")`. I move that loop into a small `firstRank` helper so the old test and the new code share it. Behaviour does not change: if no line starts with "1: ", the lookup still runs off the end of the list and fails.

From there `rankedCars` steps two lines at a time, a name line and then its value. It asserts each name line starts with the expected "rank: " prefix. It maps the rest of the line back to a car through `GameScreen.teamNames[0..6]`, and an unknown name fails with an AssertionError that names it.

Stepping by two is safe only when every team has a non-empty value line. `drawRecordList` in the test skips empty strings and collapses a string equal to the line before it. In a full time list every team has a time, and name and value lines alternate, so two equal times from different teams never stand next to each other. I therefore only use the stepping where all seven times are non-zero.

I considered asserting the exact time strings. The existing cases only tell me that 100, 200, 300 and 400 read as "00:10:0" through "00:40:0". A race total will be far larger, and I would be guessing at the format for minutes. Instead I compare each car's value line in the full list with the value line drawn when that car is the only one with a time. In that lone list the car's "1: " line is followed by its time, as the existing test shows for team 5. This checks that every time stays with its team and reads the same in a crowded list, without my encoding the format.

Ties are possible after a real time trial, and I do not know which tied team the screen puts first. So the ordering check is `times[previous] <= times[car]`, not a fixed sequence. For the fixed unit case I can be exact, because all seven values differ.

The fixed case uses times {700, 300, 500, 100, 600, 200, 400}, stored so that no team sits at its own rank. Today nothing checks this input. With the new test, ranking smallest first must give cars 3, 5, 1, 6, 2, 4, 0, and the test asserts that list of cars exactly. Team 3 with 100 must stand on "1: " and team 0 with 700 on "7: ". If the list dropped team 0 in favour of a second copy of team 3, the duplicate check would fail on the repeat. The sequence check would also fail.

For the race, the check runs right after the loop over the seven totals and before the stage 2 intro is confirmed. At that point the totals are those of the finished time trial. The records array passed to `drawRecordList` has ten entries, seven team times and then three zero hall-of-fame slots, mirroring the first call of the existing test. `System.arraycopy` takes the first seven totals, which the loop has just shown to exist. The ids array is a fresh `new int[3]`, as before. The new unit test sets `GameScreen.savedTeam = 0` like its neighbour, so it does not depend on which team the race left selected.

The only new import is `assertFalse` for the duplicate check. The existing assertions, the overflow comparisons in the integration test and the hall-of-fame checks all stay as they are. The old test gains nothing new except the shared lookup.

The things the tests pin down: every one of the seven teams is ranked exactly once; ranks never go from a larger time to a smaller one; each team's time stays beside its own name; and for distinct fixed times the order is exactly 3, 5, 1, 6, 2, 4, 0.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
             assertEquals("points of car " + car, 0, GameScreen.pointTotals[car]);
             assertEquals("mountain points of car " + car, 0, GameScreen.mountainTotals[car]);
         }
+        // The time list of these totals ranks every team once, smallest time first.
+        assertRanksByTime(GameScreen.timeTotals);
         // Stage 2 intro, back to the main menu, then 排名.
         GameHarness.confirm();
         GameHarness.waitState(5);
@@ -66,6 +69,34 @@
         return overflow;
     }
 
+    /** Draws seven team times as the time list and checks each team is ranked once, smallest time first. */
+    private static void assertRanksByTime(int[] times) {
+        List<String> lines = drawTimeList(times);
+        List<Integer> cars = rankedCars(lines, 7);
+        int first = firstRank(lines);
+        boolean[] seen = new boolean[7];
+        for (int rank = 0; rank < 7; rank++) {
+            int car = cars.get(rank);
+            assertFalse("car " + car + " ranked twice", seen[car]);
+            seen[car] = true;
+            if (rank > 0) {
+                assertTrue("time of rank " + (rank + 1), times[cars.get(rank - 1)] <= times[car]);
+            }
+            // A team's time reads the same as when it is the only team with a time.
+            int[] alone = new int[7];
+            alone[car] = times[car];
+            List<String> single = drawTimeList(alone);
+            assertEquals("time of car " + car, single.get(firstRank(single) + 1), lines.get(first + 2 * rank + 1));
+        }
+    }
+
+    /** The lines of the time list of seven team times, with an empty hall of fame. */
+    private static List<String> drawTimeList(int[] times) {
+        int[] records = new int[10];
+        System.arraycopy(times, 0, records, 0, 7);
+        return drawRecordList(records, new int[3]);
+    }
+
     /** Times rank smallest first with empty (zero) times last, and a redraw keeps each id with its record. */
     @Test
     public void timeListsPutEmptyTimesLastAndKeepTheirIds() {
@@ -73,10 +104,7 @@
         String[] team = GameScreen.teamNames;
         // Teams 2 and 5 have times; the others have none.
         List<String> lines = drawRecordList(new int[]{0, 0, 300, 0, 0, 200, 0, 0, 0, 0}, new int[3]);
-        int first = 0;
-        while (!lines.get(first).startsWith("1: ")) {
-            first++;
-        }
+        int first = firstRank(lines);
         assertEquals(Arrays.asList("1: " + team[5], "00:20:0", "2: " + team[2], "00:30:0"), lines.subList(first, first + 4));
 
         // The hall of fame holds two times, teams 6 and 3, and an empty first slot.
@@ -88,6 +116,15 @@
         lines = drawRecordList(records, ids);
         assertEquals("redrawn", best, lines.subList(lines.size() - 4, lines.size()));
         assertArrayEquals(new int[]{1, 6, 3}, ids);
+    }
+
+    /** A full time list ranks all seven teams by their times, whatever order they are stored in. */
+    @Test
+    public void timeListsRankAllSevenTeams() {
+        GameScreen.savedTeam = 0;
+        int[] times = {700, 300, 500, 100, 600, 200, 400};
+        assertRanksByTime(times);
+        assertEquals(Arrays.asList(3, 5, 1, 6, 2, 4, 0), rankedCars(drawTimeList(times), 7));
     }
 
     /** The non-empty lines drawRecordList draws in time mode, once each (without their shadow copies). */
@@ -108,4 +145,35 @@
         }, records, ids, 0);
         return lines;
     }
+
+    /** The index of the first ranked line, the one starting with "1: ". */
+    private static int firstRank(List<String> lines) {
+        int first = 0;
+        while (!lines.get(first).startsWith("1: ")) {
+            first++;
+        }
+        return first;
+    }
+
+    /** The cars of the first count ranks in drawn order, read back from their name lines (each followed by a value). */
+    private static List<Integer> rankedCars(List<String> lines, int count) {
+        List<Integer> cars = new ArrayList<Integer>();
+        int line = firstRank(lines);
+        for (int rank = 1; rank <= count; rank++, line += 2) {
+            String prefix = rank + ": ";
+            assertTrue("rank " + rank + " at line " + line, lines.get(line).startsWith(prefix));
+            cars.add(Integer.valueOf(carOf(lines.get(line).substring(prefix.length()))));
+        }
+        return cars;
+    }
+
+    /** The car of the seven teams that has this name. */
+    private static int carOf(String name) {
+        for (int car = 0; car < 7; car++) {
+            if (GameScreen.teamNames[car].equals(name)) {
+                return car;
+            }
+        }
+        throw new AssertionError("no team named " + name);
+    }
 }
